Each account-source suggestion row redoes all of its drawing work every time it recomposes, even when nothing it shows has changed. The icon's resource is looked up by name again, its colour list is rebuilt, and the highlighted number and its text style are created from scratch. In an autocomplete list this happens for every row on each keystroke, which is when the UI has least time to spare. A row should redo only the work whose inputs really changed, and an empty query should cost no highlighting work. Rows must look and behave exactly as they do today.

The body of the row does everything inline. Whenever SourceRow runs, it builds an AnnotatedString for the number, creates a two-element colour list for ImageBox, turns the icon name into a resource id with getResourceId(), loads the painter, and constructs a new TextStyle for the number. None of this is guarded, so the work is repeated on every run, whatever caused that run.

In an autocomplete list those runs are frequent. The typed text arrives as extra, so each keystroke changes an input of every row that stays in the list. The source object is probably not a type that the Compose compiler treats as stable, and the onClick callback is probably created anew by the list, so a row probably also runs when neither its number nor the typed text has changed.

The cause is the scope of recomposition. Row and Column are inline composables, so code written directly in their content belongs to the restart scope of SourceRow. Compose can skip a call to a composable whose parameters are stable and unchanged, but it cannot skip part of a body. The icon therefore pays for a change in extra, although it does not depend on extra at all.

The icon is likely the most expensive part. A lookup from a string name to a resource id probably searches the resources at run time, unlike a direct reference to a generated id. The row needs the same icon for every account and every query, so repeating that lookup per row and per keystroke buys nothing.

My solution is to move the icon and the number into two private composables with narrow, stable parameters. SourceIcon takes only the Modifier, and SourceNumber takes the number and extra as two strings. SourceRow still reads source.number and source.title itself, so the possibly unstable source object stops at that level, and Compose can compare the strings by value before it decides whether to run SourceNumber.

The obvious alternative is to wrap each value in remember inside SourceRow. That works for the annotated string and the colour list, with the text and the colours as keys. It does not work safely for the icon, because getResourceId() may itself be a composable that reads the context, and a composable cannot be called inside the remember calculation. Splitting the body avoids that question and also skips painterResource and the Image call. Inside SourceNumber an extra remember would gain almost nothing, because its body normally runs only when the number, extra or the palette has changed.

The number's TextStyle has three parts that never vary: the 14.sp size, the bold weight and the Ltr direction. I put them in one private top-level value, so typing no longer constructs that style for each row. The font family stays at the call site and goes to Text through its fontFamily parameter. I would have to check how fonts is declared before reading it outside composition, and I do not need to, because Text merges that parameter over the style and the resulting style is the same as today.

For an empty query I take a shorter path. Today, with number "1234" and extra "", indexOf returns 0 and end is also 0, so the builder still allocates a SpanStyle and attaches it to the empty range from 0 to 0. Under the new code the same input gives AnnotatedString("1234") with no styles at all. Nothing was coloured before and nothing is coloured now, but the builder is avoided and text layout probably gets a simpler input. The only observable difference is that the text carries no zero-length style range, which matters only to a test that inspects the span list.

For a query that matches, the highlighting is unchanged. With number "1234" and extra "23", start is 1 and end is 3 both today and afterwards, so the characters "23" are blue. What differs is the next run of SourceRow with the same two strings: today the annotated string, the colour list and the style are all created again, while afterwards the calls to SourceNumber and SourceIcon are skipped. If extra then becomes "234", SourceNumber runs once and colours the range from 1 to 4, and the icon is still skipped as long as its modifier is equal.

A query that does not occur in the number deserves a mention. With number "1234" and extra "9", indexOf returns -1, so start is -1 and end is 0, and the style range begins before the text. The present code does this and the new code does the same. Whether such a row can reach the screen depends on how the list filters its suggestions, which still has to be checked. I leave that behaviour alone, because deciding what an unmatched row should look like is a separate question from how often the row does its work.

The modifier needs care. The present code passes the caller's modifier to ImageBox and also uses it as the start of the Image's modifier chain. That is unusual, but removing it could change the size or padding of existing rows, so SourceIcon receives the same modifier and uses it in the same two places. If a caller builds a modifier that does not compare equal to the previous one, SourceIcon simply runs again, which costs about what it costs today.

Skipping must not leave old colours on screen after a theme change. SourceIcon reads MaterialTheme.colorScheme.primary inside its own body, and SourceNumber reads blue and textPrimary from LocalCustomColorsPalette in the same way. Compose invalidates a composable when a composition local that it reads changes, even if its parameters are equal, so a switch of palette still redraws both parts. The align(Alignment.Center) call stays inside the content lambda of ImageBox, so it keeps the same receiver after the move.

The title remains a direct Text call. Its text is a string and its colour is a simple value, so Compose can already skip it when they are unchanged, and another wrapper would only add a layer. The layout also stays as it is: SourceIcon emits the ImageBox as one child of the Row, and SourceNumber emits one Text above the title in the Column, so spacing and alignment are not affected. The comments need some attention, because the remark about an empty extra describes the 0 to 0 range and would no longer be true.

A Compose UI test should pin down the visible result: for "1234" with "23", one blue span from 1 to 3, and for an empty extra, the full number with no spans. It should also change extra on a displayed row and check that the highlight follows, since a wrongly skipped number would show up there. The performance side is better checked with the Compose compiler's stability report, which should list SourceIcon and SourceNumber as skippable, and with recomposition counts in the Layout Inspector while typing.

@@ -3,6 +3,9 @@
  * number with the typed text highlighted, and the account title beneath it. The caller passes the
  * typed text as extra, decides whether a bottom divider is drawn, and handles the tap through
  * onClick. A preview renders one sample row in a Persian locale inside the app theme.
+ *
+ * The icon and the number are composables of their own, so that a row that recomposes while the
+ * user types redoes only the parts whose inputs changed.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.account.source
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,9 +44,21 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.AccountSourceDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+// The fixed part of the number's style, built once and shared by all rows. Ltr direction keeps the
+// digits of the number in left-to-right order even when the surrounding layout is right-to-left,
+// as in the fa preview.
+private val numberStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    textDirection = TextDirection.Ltr,
+)
+
 /**
  * Only source.number and source.title are shown; no other field of the source, such as balance, is
  * read here.
+ *
+ * The children get these fields as plain strings instead of the source itself, because Compose can
+ * compare strings by value and skip a child whose strings are unchanged.
  */
 @Composable
 fun SourceRow(
@@ -65,40 +81,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Highlights the part of the number that matches the typed text
-            val number = buildAnnotatedString {
-                // indexOf finds only the first occurrence, so a match is highlighted once: for
-                // number "1234" and extra "23", start is 1 and end is 3, coloring "23". With an
-                // empty extra, start and end are both 0 and nothing is colored.
-                val start = source.number.indexOf(extra)
-                val end = start + extra.length
-                append(source.number)
-                // The styled range runs from start up to but not including end.
-                addStyle(SpanStyle(color = LocalCustomColorsPalette.current.blue), start, end)
-            }
-            ImageBox(
-                modifier,
-                listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary),
-            ) {
-                Image(
-                    painter = painterResource(id = "ic_tejarat".getResourceId()),
-                    contentDescription = "",
-                    modifier = modifier.size(24.dp).align(Alignment.Center),
-                )
-            }
+            SourceIcon(modifier = modifier)
             Column(horizontalAlignment = Alignment.Start) {
-                // Ltr direction keeps the digits of the number in left-to-right order even when
-                // the surrounding layout is right-to-left, as in the fa preview.
-                Text(
-                    text = number,
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fonts,
-                        textDirection = TextDirection.Ltr,
-                    ),
-                )
+                SourceNumber(number = source.number, extra = extra)
                 Text(
                     text = source.title,
                     color = LocalCustomColorsPalette.current.grayText,
@@ -117,6 +102,50 @@
             )
         }
     }
+}
+
+/**
+ * The icon box of a row. It depends only on the modifier and the theme, so typing does not repeat
+ * the lookup of the icon by name.
+ */
+@Composable
+private fun SourceIcon(modifier: Modifier = Modifier) {
+    val primary = MaterialTheme.colorScheme.primary
+    ImageBox(modifier, listOf(primary, primary)) {
+        Image(
+            painter = painterResource(id = "ic_tejarat".getResourceId()),
+            contentDescription = "",
+            modifier = modifier.size(24.dp).align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * The account number with the part that matches the typed text highlighted. It runs again only when
+ * the number, the typed text or the palette changes.
+ */
+@Composable
+private fun SourceNumber(number: String, extra: String) {
+    val text = if (extra.isEmpty()) {
+        // Nothing is typed, so there is nothing to highlight and no styled range is needed.
+        AnnotatedString(number)
+    } else {
+        buildAnnotatedString {
+            // indexOf finds only the first occurrence, so a match is highlighted once: for
+            // number "1234" and extra "23", start is 1 and end is 3, coloring "23".
+            val start = number.indexOf(extra)
+            val end = start + extra.length
+            append(number)
+            // The styled range runs from start up to but not including end.
+            addStyle(SpanStyle(color = LocalCustomColorsPalette.current.blue), start, end)
+        }
+    }
+    Text(
+        text = text,
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontFamily = fonts,
+        style = numberStyle,
+    )
 }
 
 @Preview(
